The amount form receives both a lower and an upper amount from its host, but only the lower one does anything: it decides when the source-of-money text is required. The upper amount is stored and then ignored, so a user can type any amount, however large, and it is passed on as they type and again when they press send. The amount field should refuse input that would take the amount above the upper limit, while still allowing partial input such as a lone "." so typing is not blocked. When no upper limit is given (0), nothing should change.

The form keeps two doubles, from and to, and the field comment only gives meaning to from: it is the threshold at or above which the source-of-money text becomes required. Nothing in the comment or the amount handling gives to any role, and as far as I can tell the value is stored and never consulted. The host passes both into newInstance, so it clearly means to to be an upper bound. Right now an amount of any size goes to onAmountChanged on every keystroke and into the request on send.

I want the limit enforced at the point of entry rather than only when send is pressed. Checking inside isInputValid would mean adding another field error, and the form has no message that says "too large". Its only amount messages are the fill-the-field and zero-amount strings, and reusing either would mislead the user. The text watcher is also the wrong place. By the time onTextChanged runs, the text has already changed, and rewriting it from inside a watcher re-enters the watcher. An InputFilter on the amount EditText rejects the change before it is applied, needs no new text, and means onAmountChanged only ever sees amounts within the limit.

The filter builds the text the field would hold after the change: the part of dest before dstart, then the new source slice, then the part of dest after dend. It parses that result and rejects the change if the value is above to. To reject, it returns dest.subSequence(dstart, dend), meaning the replaced part stays as it was. For a plain insertion that is an empty string, so the typed characters are dropped. For a deletion it restores the deleted characters. This matters because deleting can make a number larger. With to = 10 and the text "1.5", deleting the "." would give "15", and the filter has to refuse that as well. Returning null accepts the change unchanged.

I parse with Double.parseDouble rather than Float.parseFloat because to is a double. A float can round above the exact decimal the host sent. For example, 0.1f is slightly larger than the double 0.1, so a float comparison would reject an amount equal to the limit. Text that does not parse yet, such as an empty field, "." or "-", gets null so the user can keep typing. That matches how onTextChanged already treats partial input.

EditText.setFilters replaces the whole array, and the layout may already set a filter, for example a maximum length. So I copy the current filters with Arrays.copyOf into an array one longer and put the new filter last. Any existing filters then run first, and mine sees their output. When to is 0 or negative, which includes a missing argument, no filter is installed at all, so hosts that never set an upper amount get today's behaviour exactly. The setup runs from initViews right after setViewsOnClickListener wires the send button and the amount watcher, once the field exists. It needs android.text.InputFilter, android.text.Spanned and java.util.Arrays imported.

Some examples with to = 5000. With "500" in the field, typing "0" gives "5000", which is not above 5000, so it is accepted and onAmountChanged receives 5000. Typing another "0" would give "50000", so the filter returns an empty string and the text stays "5000". Before this change the field would hold "50000" and the listener would receive 50000. With to = 0, every input goes through as it does now. Because filters apply to setText as well, text put back programmatically is held to the same limit, and isInputValid can keep its existing checks unchanged.

Two edge cases remain. The filter never rejects a change that leaves the text unparsable, so a field holding "." is still caught later by checkIfTextFieldInputValid, as it is today. Whitespace is trimmed before parsing, so spaces never make a valid number look invalid to the filter.

A test should set to through newInstance, type past the limit on the amount field, and assert that the text keeps its previous value and that onAmountChanged never receives the larger amount. It should also check that deleting a decimal point that would exceed the limit is refused, that a value exactly equal to to is accepted, and that with to = 0 a large amount is accepted as before.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.belnolia.gadha.user_flow.home.models.CardHomeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransferAmountFormFragment extends Fragment {
@@ -57,7 +60,8 @@
 
     /**
      * Read from the arguments, and 0 when absent; from is the amount at or above which the
-     * source-of-money text becomes required.
+     * source-of-money text becomes required, and to, when positive, is the largest amount the
+     * amount field accepts. A to of 0 or less leaves the amount without an upper limit.
      */
     private double from, to;
     private EditText etAmountInJod, etSourceOfMoney;
@@ -116,9 +120,43 @@
         ssCardsList = view.findViewById(R.id.ss_source_card);
         setupSearchableSpinners();
         setViewsOnClickListener();
+        setupAmountUpperLimit();
         // The add-image button does no work itself and only notifies the listener, so the listener
         // must be set before the user can tap it.
         view.findViewById(R.id.btn_add_image).setOnClickListener(v -> externalMoneySenderInfoListener.onAddImagClicked());
+    }
+
+    /**
+     * When to is positive, appends a filter to the amount field that refuses any change whose
+     * resulting text parses to more than to, keeping the filters already set on the field. Text
+     * that does not parse yet, such as "." or an empty field, is let through so typing is not
+     * blocked.
+     */
+    private void setupAmountUpperLimit() {
+        if (to <= 0) {
+            return;
+        }
+        InputFilter[] currentFilters = etAmountInJod.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                double amount;
+                try {
+                    amount = Double.parseDouble(result.trim());
+                } catch (NumberFormatException e) {
+                    // partial input such as "." is not a number yet
+                    return null;
+                }
+                // returning the replaced part of dest keeps the field as it was
+                return amount > to ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        etAmountInJod.setFilters(filters);
     }
 
     /**
